Registering an account reports the wrong outcome and acts on ids that do not exist. A LOCAL account never counts as registered, even when its pre-assigned transport id is applied, so it never gets a server id and cannot be looked up by id. If that pre-assigned id was never set, registration crashes with a NullPointerException instead of being refused. For remote accounts, a failed native registration still changes online status, notifies profile listeners and sets the timestamp, using an id that was never obtained. Only a real registration should have these effects.

registerAccount has two branches. Both end in one shared success test, `status == l.b_3`. When that test passes, the server id is stored on the SipAccountInfo, the session id is set and `k.a(id, 1)` is called. `status` starts as `l.d_3`. Only the remote branch ever assigns it, from the return value of `k.a(sipUri.accountConfig, l.d_3, localAccId)`. The inline comment in the LOCAL branch already says so: status keeps its starting value there, so the test compares `l.d_3` with `l.b_3`.

This makes the LOCAL branch useless whenever the two constants differ. The remote branch tests its native result against `l.b_3` and treats `l.d_3` as a different value it passes in, so they almost certainly differ. A LOCAL account gets its pre-assigned id and its online status is applied through `k.a(localAccId[0], sipUri.onlineStatus)`. The method still returns false, setServerId is never called, and findProfileById can never match that account. hasServerId stays false too, so nothing stops a second registration of the same account.

The LOCAL branch has a second fault. The switch assigns a boxed Integer such as `localIdTcp` into an int array slot, which unboxes it. The field comment admits the Integer must be set before such a registration. Nothing enforces that. An unset id gives a NullPointerException from inside registerAccount, not a refused registration. Every other refusal in this method is a plain `return false`, so a crash here is out of step with its own contract.

The remote branch has the opposite fault: it does too much on failure. After the native call it calls `k.a(localAccId[0], sipUri.onlineStatus)`, `notifyProfileChanged`, `k.b(localAccId[0], 1)` and `acc.setTimestamp`, all without checking status. The comment there admits listeners are notified even when status is not `l.b_3`. On failure, `localAccId[0]` is most likely still 0 from the array's initialisation, unless the native side wrote something. So a failed registration may change the online status of account 0, which may be a different, real account. It also tells every ProfileListener that account 0 now holds this profile, and stamps a registration time that means nothing.

The fix is one idea: the success test must reflect what really happened, and side effects that belong to a registered account must only run once there is one. For LOCAL, the id is pre-assigned, not obtained, so having that id is the registration. I set status to `l.b_3` after the id has been resolved and its online status applied. The shared success block then records the server id and calls `k.a(id, 1)`, the same as for a remote account. If the chosen id is null, the method returns false before it touches the native layer. For the remote branch, I put the online status call, the listener notification, `k.b` and the timestamp inside a check on the native status. They then run exactly when the shared block below will store the id.

Another way to fix LOCAL would be to keep the switch inline and add null checks in each case. That spreads the same test over four arms, and the ternaries would still need care not to unbox. I would rather move the choice of id into a small private method that returns the Integer. `isIpv6Enabled() ? localIdUdpIpv6 : localIdUdp` has two Integer operands, so the conditional stays boxed and null passes through untouched. registerAccount then makes one null check and unboxes only after it. The mapping itself does not change: transports 1, 2 and 3 pick UDP, TCP and TLS, each swapped for its IPv6 twin when IPv6 is enabled, and any other value falls back to plain UDP with no IPv6 swap. I move the comment describing that mapping onto the new method.

I do not add listener notification to the LOCAL branch. It never notified before, and the task is about wrong outcomes, not about widening who hears of LOCAL accounts. The order of native calls also stays as it was within each branch: online status first, then the listener, then `k.b`, then the timestamp. Only the condition around them is new.

Someone could ask whether to give the private local id fields a way to be set. That would be a feature, not part of this fix. The refusal path turns today's crash into the documented `false`, whoever ends up setting the fields. The field comment currently says the Integer is unboxed and must be set first. That becomes inaccurate, so I rewrite it to say an unset id makes a LOCAL registration be refused.

Comments that become false need mending. The class header says registerAccount "tells listeners about remote accounts and records the id on success". I make it say that listeners hear of a remote account only once it registers, that a LOCAL account counts as registered once its pre-assigned id is found, and that it is refused when the id is unset. The comment on the success block gets a note that both branches now reach it. The two inline comments in the branches are replaced with ones that describe the new behaviour.

First example: a LOCAL account on transport 2 with IPv6 off and `localIdTcp` holding 4. Today `k.a(4, onlineStatus)` runs, then the test compares `l.d_3` with `l.b_3`, fails, and the method returns false with no server id stored. With the fix, `k.a(4, onlineStatus)` runs, status becomes `l.b_3`, the session id and server id 4 are stored, `k.a(4, 1)` is called, and the method returns true. findProfileById(4) can now match the account if it is in profileList.

Second example: the same account, but `localIdTcp` was never set. Today the unboxing throws a NullPointerException. With the fix, the method returns false and nothing is sent to the native layer.

Third example: a remote account whose native registration returns a status other than `l.b_3`, with `localAccId[0]` left at 0. Today `k.a(0, onlineStatus)`, a listener callback with id 0, `k.b(0, 1)` and a timestamp all happen before the method returns false. With the fix, none of them happen, and it still returns false. A successful remote registration behaves exactly as before.

Edge cases: transport values outside 1–3 still go to `localIdUdp`, and refusal follows if that field is null. The early guard for a missing start, a null argument or an existing server id is unchanged and still runs first. Callers see one visible change of return value: LOCAL registrations with a set id now return true and store a server id, where before they returned false.

Tests should pin down several cases. A LOCAL registration with a set id returns true, stores that id as the server id, and a second call is refused through hasServerId. A LOCAL registration with the relevant id unset returns false and does not throw, and the IPv6 twin is checked when IPv6 is enabled. A remote registration whose native call fails returns false, leaves the timestamp untouched and never reaches a ProfileListener. A successful remote registration still notifies the listener once with the new id before returning true.

@@ -1,9 +1,10 @@
 /*
  * Holds SIP runtime state on top of the inherited settings: transport account ids, the profile
  * list, listeners and call arrays. registerAccount turns a SipAccountInfo into a prepared SipUri,
- * picks or obtains an account id, tells listeners about remote accounts and records the id on
- * success. Lookups scan profileList linearly, and the level and echo setters act only once started
- * with an account object present.
+ * picks or obtains an account id and records the id on success. A LOCAL account counts as
+ * registered once its pre-assigned id is found and is refused when that id is unset; listeners
+ * hear of a remote account only after its native registration succeeds. Lookups scan profileList
+ * linearly, and the level and echo setters act only once started with an account object present.
  */
 package com.normetix.core;
 
@@ -27,7 +28,7 @@
     private static final String SERVICE_TAG = PjsipService.class.getCanonicalName();
     /**
      * Pre-assigned ids per transport and IP family, chosen by registerAccount for LOCAL accounts;
-     * the chosen Integer is unboxed, so it must be set before such a registration.
+     * when the chosen Integer has not been set, such a registration is refused.
      */
     private Integer localIdUdp;
     private Integer localIdUdpIpv6;
@@ -79,37 +80,30 @@
         int[] localAccId = new int[1];
         if (sipUri.accountType.equalsIgnoreCase("LOCAL")) {
             //如果是此网络内部就配置
-            switch (sipUri.transport) {
-                case 1:
-                    // Transports 1, 2 and 3 map to the UDP, TCP and TLS ids, each swapped for its
-                    // IPv6 twin when isIpv6Enabled is true; any other value falls back to plain
-                    // UDP.
-                    localAccId[0] = isIpv6Enabled() ? localIdUdpIpv6 : localIdUdp;
-                    break;
-                case 2:
-                    localAccId[0] = isIpv6Enabled() ? localIdTcpIpv6 : localIdTcp;
-                    break;
-                case 3:
-                    localAccId[0] = isIpv6Enabled() ? localIdTlsIpv6 : localIdTls;
-                    break;
-                default:
-                    localAccId[0] = localIdUdp;
-                    break;
-            }
-            // status keeps its starting value l.d_3 in this branch, so the success test below
-            // compares that value with l.b_3.
+            Integer localId = selectLocalAccountId(sipUri.transport);
+            if (localId == null) {
+                // No pre-assigned id for this transport, so there is nothing to register with.
+                return false;
+            }
+            localAccId[0] = localId;
             k.a(localAccId[0], sipUri.onlineStatus);
+            // The pre-assigned id already exists, so a LOCAL account counts as registered and
+            // goes through the same success handling as a remote one.
+            status = l.b_3;
         } else {
             status = k.a(sipUri.accountConfig, l.d_3, localAccId);
-            k.a(localAccId[0], sipUri.onlineStatus);
-            // Listeners hear of the new id before the success check, so they are notified even
-            // when status is not l.b_3.
-            notifyProfileChanged(localAccId[0], acc.getProfile());
-            k.b(localAccId[0], 1);
-            acc.setTimestamp(System.currentTimeMillis());
-        }
-
-        // On success the server id is stored, which is what findProfileById later matches.
+            // Only a successful registration yields a usable id; on failure nothing is applied
+            // to it and listeners are not told about it.
+            if (status == l.b_3) {
+                k.a(localAccId[0], sipUri.onlineStatus);
+                notifyProfileChanged(localAccId[0], acc.getProfile());
+                k.b(localAccId[0], 1);
+                acc.setTimestamp(System.currentTimeMillis());
+            }
+        }
+
+        // On success, for LOCAL and remote accounts alike, the server id is stored, which is what
+        // findProfileById later matches.
         if (status == l.b_3) {
             acc.setSessionId(status);
             acc.setServerId(localAccId[0]);
@@ -117,6 +111,24 @@
 
         }
         return (status == l.b_3);
+    }
+
+    /**
+     * Picks the pre-assigned id for a LOCAL account. Transports 1, 2 and 3 map to the UDP, TCP and
+     * TLS ids, each swapped for its IPv6 twin when isIpv6Enabled is true; any other value falls
+     * back to plain UDP. Returns null when the chosen id has not been set.
+     */
+    private Integer selectLocalAccountId(int transport) {
+        switch (transport) {
+            case 1:
+                return isIpv6Enabled() ? localIdUdpIpv6 : localIdUdp;
+            case 2:
+                return isIpv6Enabled() ? localIdTcpIpv6 : localIdTcp;
+            case 3:
+                return isIpv6Enabled() ? localIdTlsIpv6 : localIdTls;
+            default:
+                return localIdUdp;
+        }
     }
 
     //保存的list
